When goods page requests overlap on the new-arrivals screen, the presenter treats each response as if it were the only one. The progress dialog closes on the first response even though another page is still loading. A late answer to an outdated request, such as page 2 arriving after the user has gone back to page 1, still reaches the view as data or as an error.

The dialog should open once and stay up until nothing relevant is outstanding. Asking for a page should make unanswered requests for that page or later ones irrelevant. Requests for earlier pages must still be delivered.

Today `getNewGoods` calls `showProgress()` on the view and then starts the model request. The callback checks for a view, calls `hideProgress()` unconditionally, and passes the result to `getData` or `showError`. Nothing connects a response to the request that caused it, and nothing records whether other requests are still open. That is fine for one request at a time, but the method does nothing to prevent a second call while the first is unanswered.

Take page 1 followed quickly by page 2. Under the present lines `showProgress()` runs twice, and whichever answer lands first calls `hideProgress()` while the other page is still loading. Now take page 2 followed by page 1, which is what a refresh during a load-more probably looks like. If page 1 answers first, the view gets it, and then the old page 2 result is handed over through `getData` as well. The signature passes only a `NewGoodsInfoBean`, so the presenter gives the view no hint that the answer belongs to an abandoned request. A late failure is just as bad, because it raises an error for something the user no longer wants.

The simplest rule would be that only the newest request counts. I reject it because paging is additive: if page 1 and page 2 are both open, dropping page 1 would leave a hole in the list. A plain counter of open requests would fix the dialog but not the stale data. What I want is a rule about pages: asking for page p makes open requests for p and anything after it obsolete, and leaves earlier pages alone. This also avoids assuming whether the first page is numbered 0 or 1.

A sorted map from page number to request id expresses that directly. Starting a request clears the tail of the map from that page onward, inclusive, and stores a fresh id under the page. Finishing a request looks the page up and succeeds only if the stored id matches. The id is needed because the page alone cannot distinguish two requests for page 1, where only the second should be delivered. The same map answers the dialog question, since it is empty exactly when no relevant request is waiting.

With the new lines, page 2 and then page 1 gives ids 1 and 2. The map holds page 2 with id 1, then that entry is cleared and only page 1 with id 2 remains. The page 2 answer finds no entry and is dropped without touching the view, whichever order the answers come in. The page 1 answer matches, empties the map, closes the dialog and is delivered. For page 1 and then page 2, both entries stay: the first answer is delivered with the dialog still open, and the second one closes it.

The opening side of the dialog has to change too. If `showProgress()` builds a new dialog on each call, which I would have to check, two openings with a single closing could leave one stuck on screen. So I open it only when the map is empty, tested before the new request is registered. That keeps one opening paired with one closing, including when a repeated page 1 replaces its predecessor.

Order matters in the callback. The request must be settled before the check for a missing view; otherwise a response arriving with no view would leave its entry in the map, and the next request would believe a dialog was already up. `initPresenter` in the activity returns a new presenter, so this state starts empty with each one. The dialog is still closed before data or an error is dispatched, so if the view asks for another page from inside `getData`, it opens again normally.

I add no locking. The callback already calls straight into the view, so it probably runs on the main thread, as `getNewGoods` itself should. One thing to confirm is that the view does not keep a loading indicator of its own that waits for an answer to every request, since an obsolete one now gets none. Two valid pages answering in reverse order are still delivered in arrival order; that is a separate matter.

Tests should use a model whose callbacks are fired by hand. They should pin down both sequences above, page 1 requested twice with the older answer dropped, an obsolete failure that shows no error, and a failure of the only open request that still closes the dialog before `showError`. A last case should let a response arrive with no view, attach one, and confirm that the next request opens the dialog.

@@ -3,6 +3,8 @@
  * model request, and when the callback fires it hands the parsed data to the view's showData or
  * getData, or the message to showError. Before touching the view in a callback it checks
  * getIView() for null, so a response that arrives with no view attached is dropped.
+ * Goods requests may overlap: asking for a page supersedes every unanswered request for that page
+ * or a later one, and the response to a superseded request is dropped as well.
  */
 package com.fenvovio.idleshare.c02_city_share.c02_03_starting_on_the_new.mvp;
 
@@ -12,6 +14,8 @@
 import com.fenvovio.idleshare.c02_city_share.c02_03_starting_on_the_new.ui.StartingOnTheNewActivity;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 首发上新页面的presenter
@@ -19,6 +23,9 @@
 
 public class StartingOnTheNewPresenter extends BasePresenter<StartingOnTheNewActivity> implements StartingOnTheNewContract.StartingOnTheNewPresenter {
     private StartingOnTheNewModel model = new StartingOnTheNewModel();
+    // Goods requests still waiting for an answer: page number -> id of the newest request for it.
+    private final NavigableMap<Integer, Integer> pendingGoods = new TreeMap<>();
+    private int lastGoodsRequestId = 0;
 
 
     /**
@@ -44,27 +51,64 @@
 
 
     /**
+     * 登记一次商品列表请求，并作废该页及之后各页尚未返回的请求
+     *
+     * @return 本次请求的编号
+     */
+    private int startGoodsRequest(int page) {
+        pendingGoods.tailMap(page, true).clear();
+        pendingGoods.put(page, ++lastGoodsRequestId);
+        return lastGoodsRequestId;
+    }
+
+
+    /**
+     * 结束一次商品列表请求
+     *
+     * @return 请求是否仍然有效，已作废时返回false
+     */
+    private boolean finishGoodsRequest(int page, int requestId) {
+        Integer pendingId = pendingGoods.get(page);
+        if (pendingId == null || pendingId != requestId) {
+            return false;
+        }
+        pendingGoods.remove(page);
+        return true;
+    }
+
+
+    /**
      * 获取商品列表数据
      *
      * @param page 页数
      */
-    public void getNewGoods(int page) {
+    public void getNewGoods(final int page) {
         // Unlike the carousel request, the goods request is not started at all without a view,
         // because the view must show the progress dialog first.
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        // While an earlier request is unanswered its dialog is still open and serves this one too.
+        if (pendingGoods.isEmpty()) {
+            getIView().showProgress();
+        }
+        final int requestId = startGoodsRequest(page);
         model.getNewGoods(page, new StartingOnTheNewModel.OnGetNewGoodsCallBack() {
             @Override
             public void next(boolean isSuccess, String msg, NewGoodsInfoBean newGoodsInfoBean) {
+                // Settled before the view check, so a response without a view does not stay pending.
+                if (!finishGoodsRequest(page, requestId)) {
+                    return;
+                }
                 if (getIView() == null) {
                     return;
                 }
 
-                // Progress is hidden on both outcomes before dispatch, so the dialog opened by
-                // showProgress closes whether the page loads or fails.
-                getIView().hideProgress();
+                // Progress is hidden on both outcomes before dispatch, but only once no other
+                // request is waiting, so the dialog closes with the last page to load or fail.
+                if (pendingGoods.isEmpty()) {
+                    getIView().hideProgress();
+                }
                 if (isSuccess) {
                     getIView().getData(newGoodsInfoBean);
                 } else {
